A fragment built on HiltViewBindingFragment works only for its first life. If the same instance is removed, destroyed and added again, it keeps the context wrapper, component and injected members of the life that ended. Adding it to another activity fails with IllegalStateException, although nothing was retained.

A destroyed instance that is attached again, to the same or another activity, should get a fresh wrapper and component and have its members injected again. Until that new attach, the old objects stay available. A retained instance that was never destroyed must still be rejected when it meets a different activity, with the same message.

The class keeps its Hilt state in a handful of fields: componentManager, contextWrapper, hasParentContext and injected. Each of them is filled on first use and then guarded by its own value or, for hasParentContext, by that of contextWrapper. initContextWrapper does nothing once contextWrapper is set, injection is skipped once injected is true, and generatedComponent builds a manager only while componentManager is null. None of the code that fills these fields ever takes a value back, so the state describes the first attach for as long as the object exists.

That is wrong for a fragment instance that lives more than once. AndroidX lets an app remove a fragment, which destroys and detaches it, and later add the same object again with a new lifecycle. Hilt's FragmentContextWrapper follows the lifecycle it was created with and lets go of its fragment on destroy. In the second life the cached wrapper is therefore a dead one, and a Hilt view that is inflated through the fragment's context and looks for its fragment probably fails there.

Take one ProfileDisplayFragment that is added to activity A, removed, and added to A again. At the second onAttach(Context), contextWrapper is non-null and injected is true. The precondition in onAttach(Activity) passes, because the old wrapper still leads to A. The attach then finishes without creating a wrapper and without calling injectFragment, so the fragment carries on with what its first life received.

Now take the same instance added to activity B after its removal from A. The wrapper still leads to A, findActivity(contextWrapper) is not B, and checkState throws IllegalStateException with the text about onAttach being called multiple times. That message blames retention, yet this instance was properly destroyed and nobody retained it. The check itself is sound, but it is looking at a wrapper that should no longer count.

The signal I want is onDestroy, not onDetach. A retained instance is detached on a configuration change without being destroyed, and that is exactly the case the precondition exists to reject. Clearing the state in onDetach would hide the old wrapper from the check and let retained fragments through. Their attach would then quietly succeed against a new activity, which the class deliberately forbids today. With onDestroy as the signal, that rejection and its text stay as they are.

I also do not want to clear the fields inside onDestroy itself. The fragment still has its base context at that moment, and onDetach is still to come. If a subclass asked for its context in onDetach, initContextWrapper would find null and create a wrapper around a lifecycle that is already destroyed. That wrapper would then be waiting, non-null, for the next attach, and the bug would be back. So onDestroy only records in wasDestroyed that the life is over, and the old objects stay in place until a new attach begins.

The clearing happens in dropDestroyedState, which onAttach(Context) calls before super.onAttach(context). The order matters, because the super call also reaches onAttach(Activity) when there is a host activity, and that is where the wrapper is compared with the activity. If the state were dropped after the super call, the move from A to B would still throw. The function also resets wasDestroyed, so a later attach without a destroy in between does not clear anything.

All four fields have to go together. Dropping only the wrapper would satisfy the precondition for activity B, but generatedComponent would still return a component built under A, and the fragment would mix objects from two activities. Leaving injected true would give a fresh component that never injects its fragment. hasParentContext is computed when a wrapper is created, so it goes back to its initial false and is computed again along with the new wrapper.

Clearing componentManager has one consequence in generatedComponent. Today the method checks the field, possibly takes the lock, and finally reads the field again with a non-null assertion. That is safe only while the field never goes back to null. Once an attach can clear it, a call from another thread could pass the check and then hit the assertion on null. I therefore read the manager into a local, through the same double check under componentLock, and call generatedComponent on that local. The clearing takes the same lock, so it cannot fall in the middle of a creation.

With this in place, the second attach to A starts with wasDestroyed true. The fields are dropped, a new wrapper is created for the new lifecycle, injected goes from false to true, and injectFragment runs once against a new component. The attach to B follows the same path: contextWrapper is null when onAttach(Activity) evaluates the precondition, so the check passes and the wrapper is built for B. On a very first attach wasDestroyed is false, dropDestroyedState returns at once, and the sequence is the one that runs today.

A caller can notice two things. Injected members are assigned again on a second life, so a subclass that stored something derived from them in its first life may hold an older object; whether ProfileDisplayFragment does that still has to be checked. The move to another activity after a destroy also no longer throws. onDestroy stays open, unlike the attach methods, so that a subclass can still override it; such an override has to call super, which AndroidX requires anyway.

Tests should pin down the boundary between the two kinds of re-attach. Removing an instance and adding it again to the same activity should give a different context wrapper and a different component, with injection run exactly once for that attach. Doing the same with a second activity should succeed and lead to that activity. A retained instance that meets a recreated activity should still fail with the existing message. One more case should read the context in onDetach after a destroy and confirm that it is still the old wrapper, and that the next attach does not reuse it.

@@ -3,7 +3,8 @@
  * subclasses. BaseFragment's initView is routed to the abstract binding extension. On attach the
  * context wrapper is created first, then generatedComponent's result, cast to
  * ProfileDisplayFragmentInjector, injects the fragment. getContext and inflation return
- * Hilt-wrapped objects.
+ * Hilt-wrapped objects. The wrapper, the component and the injected members belong to one life of
+ * the fragment: when an instance is attached again after onDestroy, they are all made anew.
  */
 package app.profile.ui
 
@@ -30,6 +31,10 @@
     var hasParentContext = false
     var injected = false
 
+    // Set by onDestroy and read by the next onAttach(Context). A retained instance is detached
+    // without being destroyed, so it never sets this.
+    private var wasDestroyed = false
+
     /** Sets up the freshly created views; runs from initView with the binding as receiver. */
     abstract fun T.onViewCreated(savedInstanceState: Bundle?)
 
@@ -55,6 +60,25 @@
         return contextWrapper
     }
 
+    /**
+     * Drops what is left of a life that ended in onDestroy, so that the attach now starting creates
+     * its own wrapper and component and injects the fragment again.
+     */
+    private fun dropDestroyedState() {
+        if (!wasDestroyed) {
+            // Either the first attach or a retained instance, whose old wrapper has to stay for the
+            // check in onAttach(Activity).
+            return
+        }
+        wasDestroyed = false
+        contextWrapper = null
+        hasParentContext = false
+        injected = false
+        synchronized(componentLock) {
+            componentManager = null
+        }
+    }
+
     fun initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper =
@@ -64,14 +88,26 @@
     }
 
     final override fun onAttach(context: Context) {
+        // Has to come before super.onAttach(context), which can already reach the wrapper check in
+        // onAttach(Activity).
+        dropDestroyedState()
         super.onAttach(context)
         initContextWrapper()
-        // The flag limits injection to one run, because in AndroidX super.onAttach(context) also
-        // calls onAttach(Activity) when a host activity exists.
+        // The flag limits injection to one run per life of the fragment, because in AndroidX
+        // super.onAttach(context) also calls onAttach(Activity) when a host activity exists.
         if (!injected) {
             injected = true
             (generatedComponent() as ProfileDisplayFragmentInjector).injectFragment(this as ProfileDisplayFragment)
         }
+    }
+
+    /**
+     * Only records that this life is over. The wrapper and the component stay usable through
+     * onDetach and are dropped when the instance is attached again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        wasDestroyed = true
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -85,7 +121,8 @@
         super.onAttach(activity)
         val contextWrapper = contextWrapper
         // Fails with IllegalStateException if the existing wrapper belongs to a different activity
-        // from the one now attaching.
+        // from the one now attaching. The wrapper of a destroyed life is already gone here, so this
+        // only concerns instances that were kept without being destroyed.
         Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -98,15 +135,12 @@
     }
 
     final override fun generatedComponent(): Any {
-        // Created lazily, once, under componentLock; the volatile field lets later calls skip the
-        // lock.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // Created lazily, once per life of the fragment, under componentLock; the volatile field
+        // lets later calls skip the lock. The manager is kept in a local, because a new attach after
+        // onDestroy sets the field back to null.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 }
